The tree helper next to the MAC reset setter only looks one level up. Code that holds an MO nested deeper and needs the enclosing Ethernet or iSCSI MO has to climb by hand, and it gets stuck when a node in between carries no MO. Please offer a way to ask for the nearest enclosing MO of a given type. Existing one-level lookups must keep their results.

Today findParent takes the MO's tree node, asks it for getParentAny and returns whatever MO that node holds. It answers exactly one question: what sits directly above. A caller who wants the closest MO of a particular type has to call it repeatedly and test each result. That loop is also unreliable, because findParent returns null both when there is no parent node and when the parent node exists but its getMo gives null. From the outside those two cases look the same, so a climb built on findParent ends early at a node without an MO, even if the wanted MO is one step further up.

I want a second static helper, findAncestor, which takes the starting MO and the wanted class. It moves along CdmeNode objects instead of MOs, which is what lets it pass a node that has nothing attached. Looping over findParent inside this class would be shorter, but it would inherit the early stop. Teaching findParent itself to skip empty nodes would change what present callers receive, so its code stays as it is and only its comment becomes more explicit about the one-level limit and the empty-node case.

The type is passed as a Class and the return type follows from it, so a caller asking for EtherMo needs no cast of its own. Because isInstance is false for null, a node without an MO needs no separate branch: it simply fails the type check and the walk continues. Subclasses of the wanted type match as well, as they would with instanceof. The search starts above the given MO, so an EtherMo asking for EtherMo never gets itself back; that fits the word ancestor and agrees with findParent, which also never returns its argument's own node. A null MO or one without a tree node gives null, the same answer findParent gives for them.

Take an MO whose parent node holds no MO and whose grandparent node holds an EtherMo. With findParent the result is null, and there is nothing left to climb from. With findAncestor and EtherMo.class, the first node fails the check, the second passes, and the EtherMo comes back. If instead the parent holds an IScsiMo and the grandparent an EtherMo, findParent still returns the IScsiMo, while findAncestor returns the IScsiMo or the EtherMo depending on the class asked for. If no node up to the root matches, the loop runs out of parents and the result is null.

A test should pin down the empty node in between, the nearest match winning when two ancestors have the wanted type, the starting MO being excluded, and null when nothing matches. It should also hold findParent to null for the empty-parent case, so the two helpers stay distinct. The class description at the top mentions only the one-level helper and needs to cover both.

@@ -2,7 +2,8 @@
  * A property setter for resetting MAC addresses. combineMessages adds an extra intro line to the
  * dialog's HTML text when no warning message is present, and resetProperties writes the server
  * copy's address back into each original property of Ethernet or iSCSI MOs. findParent is a static
- * helper that walks the MO tree one level up.
+ * helper that walks the MO tree one level up; findAncestor keeps walking until it meets an MO of
+ * the requested type.
  */
 package com.melbevan.centrale.imp.vnic;
 
@@ -31,11 +32,36 @@
 
     public static Mo findParent(Mo aInMo)
     {
-        // Returns null for a null MO, an MO with no tree node, or a node without a parent.
+        // Returns null for a null MO, an MO with no tree node, or a node without a parent. Looks
+        // one level up only, so a parent node that carries no MO gives null as well.
         if (aInMo != null && aInMo.getMitNode() != null)
         {
             CdmeNode lNode = ((CdmeNode) aInMo.getMitNode()).getParentAny();
             return lNode != null ? lNode.getMo() : null;
+        }
+
+        return null;
+    }
+
+    public static <T extends Mo> T findAncestor(Mo aInMo, Class<T> aInType)
+    {
+        // The search starts above aInMo, so aInMo itself is never returned.
+        if (aInMo == null || aInMo.getMitNode() == null)
+        {
+            return null;
+        }
+
+        // Walks nodes rather than MOs: a node without an MO is passed over and does not end the
+        // search. The nearest match wins.
+        CdmeNode lNode = ((CdmeNode) aInMo.getMitNode()).getParentAny();
+        while (lNode != null)
+        {
+            Mo lMo = lNode.getMo();
+            if (aInType.isInstance(lMo))
+            {
+                return aInType.cast(lMo);
+            }
+            lNode = lNode.getParentAny();
         }
 
         return null;
